Answer and question pushes ignore the group they belong to. Even when the payload carries a gid, and a cid for a specific comment, the "answer" and "question" actions open a bare topic built from tid alone. Mention, publish and remind_solution pushes for a group topic land inside the group and on the comment. When an answer or question push includes gid, it should open the topic in that group the same way, and honour cid. Payloads without gid must keep working exactly as they do today.

Today the two parsers behind the "answer" and "question" actions are identical apart from their log text. Each reads tid with getLongOrNull and returns null with a warning when it is missing. Otherwise it returns ViewTopicParam.createTopic(topicId, null). Nothing else in the payload is consulted. The doc comment says so plainly: the topic is built with no group and no answer id.

The topic-style actions handled by parseViewTopicParam ("ment", "publish" and "remind_solution") read gid and tid, and optionally cid. They build the result with ViewTopicParam.createGroupTopic(groupId, topicId, null) and attach the comment through setCommentId when cid is present. So the file already knows how to express "this topic, inside this group, focused on this comment". Only the answer and question paths never use it, even when the push has the same keys. The gap is in this file's own routing, not in the param types.

The outcome I want is that gid becomes optional for answer and question. If it is absent, the result is exactly today's createTopic(topicId, null). If it is present, the result is what parseViewTopicParam would build for the same gid, tid and cid. tid stays required, with the same warning text and the same null return when it is missing, so the "required id missing" contract the parse method relies on does not move.

One option is to send "answer" and "question" straight to parseViewTopicParam in the switch. That would turn every push without gid into a null result, which parse then logs as an error and returns. Payloads that work today would stop working, so that is out. Another option is to copy the gid and cid handling into both small parsers. The two are already duplicates of each other, and the comment-attaching block would then exist three times. I would rather pull it out once.

I plan two private helpers. buildGroupTopic takes a group id, a topic id and a nullable comment id. It does exactly what the tail of parseViewTopicParam does now: createGroupTopic with a null third argument, then setCommentId only when a comment id is given. parseViewTopicParam keeps its own reads and its own validation, including the warning "readViewTopicParam groupId or topicId empty.", and then delegates the construction. Its behaviour for every input stays as it is. The second helper, buildTopicWithOptionalGroup, receives the caller's log name, the params and the already validated topic id. It reads gid and cid and picks between the plain topic and buildGroupTopic.

The cid case without gid needs a decision. The only place in this file that sets a comment id does it on the value returned by createGroupTopic, typed as ViewTopicParam. createTopic is only ever returned as a PushParam here, so I should not assume it offers the same setter. Without gid I therefore ignore cid and keep the current result. I log that at info level, so a payload that probably expected comment focus is at least traceable. Info matches how parseViewSystemMessageParam reports an optional gid that is missing. I do not want a warning for something that is not a failure.

The helpers pass the ids as Long, just as the existing calls do today. createTopic, createGroupTopic and setCommentId therefore receive values of the same static type as before, and no overload resolution can shift.

Here is a worked example with act=answer, tid=9 and gid=5. Today that yields createTopic(9, null): a topic with no group. Afterwards it yields createGroupTopic(5, 9, null) with no comment id, the same object "publish" would produce for gid=5 and tid=9. Adding cid=3 to that payload currently changes nothing. Afterwards the group topic also gets comment id 3.

A second example is act=question with tid=9 and cid=3 but no gid. Both before and after, the result is createTopic(9, null). The only difference is a new info line saying the comment id was ignored without a group id. act=answer with gid=5 and no tid returns null before and after, with the same warning "readViewAnswerParam topicId empty.", because the tid check runs before gid is looked at.

A gid that is present but unreadable as a number is probably reported as null by getLongOrNull, as it presumably is for the other parsers. That payload then takes the plain-topic path instead of failing, which is the forgiving choice for an optional key. If getLongOrNull throws instead, the exception reaches the try block in parse, which logs it and returns null. That is the same treatment any parser gets today.

For callers, the only visible difference is that answer and question pushes carrying gid now produce a group topic, and carrying cid too, a comment-focused one. Those callers are the splash screen, the push manager, the intent parser and the route parser. All of them only receive a PushParam and route on it, so the return type of parse and its null contract are unchanged. The switch keeps "answer" and "question" on their own parsers, so their log prefixes remain distinct. I add a short comment at those cases saying gid and cid are optional there, unlike the topic actions below.

Several comments become false and need mending. The doc comment on parseViewAnswerParam says it builds a topic with no group and no answer id "from tid alone". I am rewriting it to describe the gid branch and the ignored cid, and I give parseViewQuestionParam its own short comment instead of relying on the cross-reference. The parseViewTopicParam comment stays accurate about which keys are required. I extend it slightly to note that the answer and question paths now share its construction when gid is present.

Tests should pin down five cases. First, answer and question with tid only return the plain topic. With tid and gid they equal what "publish" gives for the same ids. With tid, gid and cid the comment id is set. With tid and cid but no gid the result equals the plain topic. A missing tid still returns null whether or not gid is given. A regression case should also show that "ment", "publish" and "remind_solution" still return null when gid is missing and still attach cid as before, since that method's construction now runs through the shared helper.

@@ -47,6 +47,8 @@
                 case "application_approved":
                     param = parseAllowGroupParam(params);
                     break;
+                // answer and question require only tid; gid and cid are optional there, unlike the
+                // topic actions below, and open the topic inside the group when gid is present.
                 case "answer":
                     param = parseViewAnswerParam(params);
                     break;
@@ -266,8 +268,9 @@
     }
 
     /**
-     * Builds a topic with no group and no answer id, from tid alone; parseViewQuestionParam does
-     * the same.
+     * Requires tid. When gid is also present the topic opens inside that group and an optional cid
+     * selects the comment, exactly as parseViewTopicParam builds it; without gid the topic is built
+     * with no group and no answer id, and any cid is ignored. parseViewQuestionParam does the same.
      */
     private static PushParam parseViewAnswerParam(KeyValueParams params) {
         Long topicId = params.getLongOrNull("tid");
@@ -276,7 +279,7 @@
             return null;
         }
 
-        return ViewTopicParam.createTopic(topicId, null);
+        return buildTopicWithOptionalGroup("readViewAnswerParam", params, topicId);
     }
 
     /**
@@ -304,6 +307,9 @@
         return new NoteParam(noteId);
     }
 
+    /**
+     * Same rules as parseViewAnswerParam: tid is required, gid and cid are optional.
+     */
     private static PushParam parseViewQuestionParam(KeyValueParams params) {
         Long topicId = params.getLongOrNull("tid");
         if (topicId == null) {
@@ -311,7 +317,7 @@
             return null;
         }
 
-        return ViewTopicParam.createTopic(topicId, null);
+        return buildTopicWithOptionalGroup("readViewQuestionParam", params, topicId);
     }
 
     private static ViewReportParam parseViewReportParam(KeyValueParams params) {
@@ -339,7 +345,8 @@
 
     /**
      * gid and tid are required and cid is optional. For example, gid=5, tid=9, cid=3 gives group
-     * topic 5/9 with comment id 3; without cid the comment id stays unset.
+     * topic 5/9 with comment id 3; without cid the comment id stays unset. The answer and question
+     * parsers build the same group topic through buildGroupTopic when their push carries gid.
      */
     private static PushParam parseViewTopicParam(KeyValueParams params) {
         Long groupId = params.getLongOrNull("gid");
@@ -351,6 +358,32 @@
             return null;
         }
 
+        return buildGroupTopic(groupId, topicId, commentId);
+    }
+
+    /**
+     * Shared by the answer and question parsers once tid is known. With gid the result matches
+     * parseViewTopicParam for the same ids, including cid; without gid it is the plain topic built
+     * from tid alone, and a cid is only logged because it has no group topic to attach to.
+     */
+    private static PushParam buildTopicWithOptionalGroup(String caller, KeyValueParams params, Long topicId) {
+        Long groupId = params.getLongOrNull("gid");
+        Long commentId = params.getLongOrNull("cid");
+
+        if (groupId == null) {
+            if (commentId != null) {
+                Logger2.info(TAG, caller + " commentId ignored without groupId.");
+            }
+            return ViewTopicParam.createTopic(topicId, null);
+        }
+
+        return buildGroupTopic(groupId, topicId, commentId);
+    }
+
+    /**
+     * Builds a group topic and sets the comment id only when one is given.
+     */
+    private static ViewTopicParam buildGroupTopic(Long groupId, Long topicId, @Nullable Long commentId) {
         ViewTopicParam param = ViewTopicParam.createGroupTopic(groupId, topicId, null);
         if (commentId != null) {
             param.setCommentId(commentId);
